The home toolbar and search bar snap from fully invisible to fully opaque the moment the list has scrolled past its threshold. There is no transition, so the header pops in abruptly, which looks jarring on a screen users open constantly. I would like the two views to fade in smoothly over a short stretch of scrolling once the threshold is passed. They should be fully opaque a little further down.

Returning to the screen should also put them straight back into their hidden state, without waiting for a scroll callback. Scrolling and click behaviour should otherwise stay as they are.

Today the scroll listener built in getListener adds each dy to distance and then picks one of three states. At zero or below, both mHomeToolbar and mHomeSearchView get alpha 0 and lose their click listeners. Above zero and up to height, both stay at alpha 0. Beyond height, both jump to alpha 1 and the search view gets the listener that opens the search screen. The only opacity values ever used are 0f and 1f, so crossing height by a single pixel flips the header from absent to present. The onResume comment already speaks of restarting "the toolbar fade", but nothing here actually fades.

The fix is to replace the hard switch in the third branch with a linear ramp. Past height, alpha should grow with the overshoot distance - height until it reaches 1. For that I need a second length: how far past the threshold the fade lasts. I compute it the same way height is computed, with DensityUtil.dip2px, and choose 120dp. That is a fifth of the existing 600dp threshold, long enough to read as a fade but short enough that the header is fully there soon after it starts to appear. It lives in a new field next to height and is recomputed at the same moment, whenever a listener is built. This keeps the two values consistent if density ever changes between builds.

I keep the first two branches exactly as they are. Below or at zero, both views are hidden and their listeners are cleared. Up to and including height, both stay hidden and any earlier search listener is kept. The boundary stays inclusive: at distance equal to height, alpha is still 0. Only the else branch changes. It now sets the computed alpha on both views and, as before, attaches the search click listener. I considered attaching that listener only once alpha reaches 1, so a half-faded bar would not react to taps. That would change when search becomes tappable, though, and the task asks to keep click behaviour as it is, so the listener still appears as soon as distance exceeds height.

I also move the branch logic out of the anonymous onScrolled into its own private method that reads the distance field. The reason is onResume. It zeroes distance and calls scrollToPosition(0), but the views keep whatever alpha they last had until the RecyclerView dispatches an onScrolled. RecyclerView probably dispatches a zero-delta onScrolled after the jump to position 0, which would run the distance-0 branch, but that depends on a layout pass happening. Calling the same method directly right after distance = 0 makes the hidden state immediate and explicit. It also reuses one code path instead of duplicating the alpha and listener calls in onResume. The effect at distance 0 is exactly what the first branch already does: alpha 0 on both and null click listeners.

The alpha calculation sits in a small helper that takes the overshoot. It returns 1f once the overshoot reaches fadeRange, and returns 1f if fadeRange is zero or negative. That guards the division if dip2px ever rounds the 120dp length down to nothing, so the header falls back to the old snap rather than producing NaN or infinity. Otherwise it returns overshoot divided by fadeRange as a float. The overshoot is always positive there because the branch only runs when distance > height.

Here are the values, with height at 1800 pixels as in the existing comment's example and fadeRange at 360. Both follow from 600dp and 120dp at a density factor of 3.

At distance 900, the present and new code agree: hidden.

At distance 1980, the present code gives alpha 1 on both views. The new code gives an overshoot of 180 and alpha 0.5.

At distance 2000, the present code gives 1. The new code gives 200/360, about 0.56.

At distance 2160 or anything larger, both give 1.

At distance 1801, the present code shows the header fully. The new code gives alpha of about 0.003, which is effectively still invisible.

Scrolling back up runs the same ramp in reverse, because distance shrinks and the ramp depends only on distance. The header therefore fades out symmetrically and disappears completely once distance is at or below height.

Comments need mending in several places. The class header says the toolbar and search bar "become visible only after scrolling past a threshold". That becomes "fade in", since visibility is now gradual. The field Javadoc on height and distance has to mention the new fade length and say that it is recomputed alongside height. The threshold comment in getListener now names both lengths. The big explanatory comment moves with the logic into the new method and gains the fade. Its example extends to show 1980 at alpha 0.5 and 2160 as fully shown, matching the arithmetic above. The onResume comment should say that the hidden state is also applied at once. The comment on the dy accumulation stays true as written and stays in onScrolled.

Nothing outside this class calls these private members. The activity only looks the fragment up by id and holds it as a MainFragment2X, so the new field and methods are invisible to it. No stored preference, request or adapter call changes. The rank dialog, the TOAST_RANK_ERROR flag and the refresh flow are untouched, and attachScrollListener still swaps in exactly one listener.

A test for this should drive the listener with known dy values after fixing height and fadeRange. It should check alpha 0 at distance 0, at distance equal to height, and just above zero. It should check alpha exactly 0.5 at the midpoint of the fade and alpha 1 at and beyond height + fadeRange. It should assert that the search view has a click listener as soon as distance exceeds height, and none after distance returns to zero. A second case should call onResume after scrolling far down and assert both views are at alpha 0 immediately, without any further scroll events.

One subtlety remains. distance is an int that can go negative if the list reports upward deltas beyond the top. That case already lands in the first branch, so the ramp helper never sees a negative overshoot. The helper's guard also covers a degenerate fadeRange.

@@ -1,6 +1,6 @@
 /*
  * Shows a home screen made of a HomeAdapter-driven RecyclerView with pull-to-refresh, a toolbar
- * and search bar that become visible only after scrolling past a threshold, and two scan entry
+ * and search bar that fade in only after scrolling past a threshold, and two scan entry
  * points. Setup requests AppConfigRelationApi and the performance ranking. Each resume resets the
  * scroll state and requests the ranking again, and a pull refresh requests the ranking and
  * new-house ads. Ranking results go to HomeAdapter.setRankInfo, and a ranking error message shows
@@ -47,10 +47,11 @@
     private HomeAdapter mHomeAdapter;
     private RelativeLayout mHomeToolbar, mHomeSearchView;
     /**
-     * height is the scroll threshold in pixels, recomputed whenever a listener is built; distance
-     * is the summed vertical scroll since the last reset in onResume.
-     */
-    private int height, distance;
+     * height is the scroll threshold in pixels and fadeRange the extra scroll in pixels over which
+     * the toolbar and search bar fade in past it; both are recomputed whenever a listener is built.
+     * distance is the summed vertical scroll since the last reset in onResume.
+     */
+    private int height, fadeRange, distance;
     private ImageView mImgscan;
     private android.support.v7.app.AlertDialog mDialog;
     private RelativeLayout rl_scan;
@@ -111,8 +112,10 @@
 
     @NonNull
     private RecyclerView.OnScrollListener getListener() {
-        // The threshold is 600dp converted to pixels by DensityUtil.dip2px.
+        // The threshold is 600dp and the fade range 120dp, both converted to pixels by
+        // DensityUtil.dip2px.
         height = DensityUtil.dip2px(getContext(), 600.0F);
+        fadeRange = DensityUtil.dip2px(getContext(), 120.0F);
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,26 +123,46 @@
                 // distance accumulates dy; the listener is replaced on each resume and each rank
                 // response, so only one listener adds each dy.
                 distance += dy;
-                // At distance 0 or less, both views are hidden and their click listeners removed.
-                // Up to height they stay hidden, but any search listener set earlier is kept.
-                // Beyond height they show, and search taps open the search screen. For example,
-                // with height 1800, distance 900 stays hidden and 2000 shows.
-                if (distance <= 0) {
-                    mHomeToolbar.setAlpha(0f);
-                    mHomeSearchView.setAlpha(0f);
-                    mHomeToolbar.setOnClickListener(null);
-                    mHomeSearchView.setOnClickListener(null);
-                } else if (distance > 0 && distance <= height) {
-                    mHomeToolbar.setAlpha(0f);
-                    mHomeSearchView.setAlpha(0f);
-                } else {
-                    mHomeToolbar.setAlpha(1f);
-                    mHomeSearchView.setAlpha(1f);
-                    mHomeSearchView.setOnClickListener(jumpSearchActivity());
-                }
+                updateHeaderViews();
             }
         };
         return onScrollListener;
+    }
+
+    /**
+     * Applies the toolbar and search bar state for the current distance.
+     */
+    private void updateHeaderViews() {
+        // At distance 0 or less, both views are hidden and their click listeners removed.
+        // Up to height they stay hidden, but any search listener set earlier is kept.
+        // Beyond height they fade in linearly over fadeRange, and search taps open the search
+        // screen. For example, with height 1800 and fadeRange 360, distance 900 stays hidden,
+        // 1980 shows at alpha 0.5 and 2160 or more shows fully.
+        if (distance <= 0) {
+            mHomeToolbar.setAlpha(0f);
+            mHomeSearchView.setAlpha(0f);
+            mHomeToolbar.setOnClickListener(null);
+            mHomeSearchView.setOnClickListener(null);
+        } else if (distance > 0 && distance <= height) {
+            mHomeToolbar.setAlpha(0f);
+            mHomeSearchView.setAlpha(0f);
+        } else {
+            float alpha = getHeaderAlpha(distance - height);
+            mHomeToolbar.setAlpha(alpha);
+            mHomeSearchView.setAlpha(alpha);
+            mHomeSearchView.setOnClickListener(jumpSearchActivity());
+        }
+    }
+
+    /**
+     * Returns the header alpha for a scroll of overshoot pixels past height, rising linearly from
+     * 0 to 1 over fadeRange. A fadeRange of 0 or less shows the header fully at once.
+     */
+    private float getHeaderAlpha(int overshoot) {
+        if (fadeRange <= 0 || overshoot >= fadeRange) {
+            return 1f;
+        }
+        return (float) overshoot / fadeRange;
     }
 
     private void getPerformanceRank() {
@@ -214,11 +237,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaching the listener, zeroing distance and jumping to the top together restart the
-        // toolbar fade from a known state before the ranking is fetched again.
+        // Reattaching the listener, zeroing distance, applying the hidden header state at once and
+        // jumping to the top together restart the toolbar fade from a known state before the
+        // ranking is fetched again.
         mHomeAdapter.notifyDataSetChanged();
         attachScrollListener();
         distance = 0;
+        updateHeaderViews();
         mRecyclerView.scrollToPosition(0);
         getPerformanceRank();
     }
